The app shell asks the server about a newer Android version only once, when the shared app-level state is first created. The "Me" screen can show the result but cannot ask again. If the user stays in the app while a release goes out, or the first request fails, nothing changes until that state is created anew. Screens need a way to re-run the version check on demand, for example from a "check for updates" entry. The fresh answer should then replace what observers and later readers see. A slow earlier answer must not overwrite a newer one.

Today the constructor builds an `AppTask`, calls `getNewVersion()` once and wires the returned `LiveData` into `mHasNewVersion` through `addSource`. The lambda reduces the server's `VersionInfo` to an `AndroidVersion` only when `isNewer` says the server's dotted version is ahead of the installed `versionName`. It then republishes the status, message and code. That is the only place a request starts. The class comment says so as well: the version is "asked once, when the model is made".

The model is fetched with `ViewModelProviders.of(getActivity())`, so it lives as long as the hosting activity, and for a shell activity that can be a long time. Two cases follow. The first request may end in an error, and then `mHasNewVersion` holds a failed resource with no data for the rest of that activity's life. Or the server may publish a new build while the app is open. Take an installed `versionName` of "1.9". At creation the server answers "1.9", so `isNewer("1.9", "1.9")` is false and the value carries null data. Later the server moves to "1.10.0", but nothing ever asks again, so `getHasNewVersion().getValue()` keeps returning null data. The fragment reads that value directly as well as observing it.

I want a public method that repeats the request and feeds its answer into the same `mHasNewVersion`. Existing observers then see the new answer without re-subscribing, and the fragment's direct `getValue()` read returns it too. The constructor calls this method itself, so the start-up behaviour stays exactly as it is: one request at creation, mapped by the same lambda with the same status, message and code. For that I keep the `AppTask` in a field rather than building a new one per call. The mapping lambda moves out of the constructor into the method unchanged.

The code suggests another route: hand out a fresh `LiveData` per call and let callers observe each one. That would break what callers rely on today. They observe `getHasNewVersion()` once and read its current value later, so a per-call result would leave that stream stale. Feeding one long-lived `MediatorLiveData` keeps the getter's identity and meaning. Only the source changes.

The subtle part is overlapping requests. If a user triggers the check twice quickly, or the constructor's request is still in flight when a screen asks again, two sources would feed the mediator. The one that answers last would win, even if it is the older request. So I remember the current call in a field. Before adding a new source I call `removeSource` on the previous one. Once removed, the mediator stops observing it, and a late reply from it is simply dropped. The first time through, the field is null and nothing is removed.

`MediatorLiveData.addSource` and `removeSource` must run on the main thread, as the constructor already does when the provider builds the model. I note that in the method's comment rather than adding thread handling. Callers are fragments, which probably trigger this from a click handler on the main thread anyway. I add no in-flight guard based on the resource status. Dropping the older request and keeping the newest is the behaviour I want, and it needs no knowledge of the status values.

The class comment becomes false, so I rewrite it to say the version is asked when the model is made and again on request. The comment on `getHasNewVersion()` gains a sentence saying the value is replaced whenever a check finishes. Nothing else changes. The language stream, `currentVersion()`, `isNewer` and `parse` are untouched. So is the rule that data is present only when the server is strictly newer.

Continuing the example: with the new lines, after the server moves to "1.10.0" a call to the new method makes a request. `isNewer("1.10.0", "1.9")` compares 1 with 1, then 10 with 9, and returns true. `mHasNewVersion` then carries the server's `AndroidVersion`, and the fragment's observer fires. If the server still reports "1.9", the value is replaced with another null-data resource carrying the new status. That is correct: the check ran and found nothing newer.

A test should pin down three things. Creating the model still makes exactly one request. A second check replaces the value seen by an existing observer and by `getValue()`. And when two checks overlap, a reply arriving late from the first request does not change the value after the second has answered. With a fake task returning controllable `MutableLiveData` instances, the last case is setting a value on the first source after the second, and asserting the mediator still holds the second's result.

@@ -15,10 +15,13 @@
 
 /**
  * App-wide state for the shell: whether the server has a newer Android version than this one
- * (asked once, when the model is made), and the app language the user picked.
+ * (asked when the model is made and again on request), and the app language the user picked.
  */
 public class AppViewModel extends AndroidViewModel {
     private final MediatorLiveData<Resource<VersionInfo.AndroidVersion>> mHasNewVersion = new MediatorLiveData<>();
+    private final AppTask mAppTask;
+    /** The request currently feeding {@link #mHasNewVersion}; replaced by each new check. */
+    private LiveData<Resource<VersionInfo>> mVersionCall;
     /** Read again each time it gets an observer back, so a pick made on another screen shows. */
     private final LiveData<LangUtils.RCLocale> mLanguageLocal = new LiveData<LangUtils.RCLocale>() {
         @Override
@@ -29,7 +32,34 @@
 
     public AppViewModel(Application application) {
         super(application);
-        LiveData<Resource<VersionInfo>> call = new AppTask(application).getNewVersion();
+        mAppTask = new AppTask(application);
+        checkNewVersion();
+    }
+
+    /**
+     * SUCCESS with data only when the server's version is newer than the installed one.
+     * The value is replaced each time a check finishes.
+     */
+    public LiveData<Resource<VersionInfo.AndroidVersion>> getHasNewVersion() {
+        return mHasNewVersion;
+    }
+
+    public LiveData<LangUtils.RCLocale> getLanguageLocal() {
+        return mLanguageLocal;
+    }
+
+    /**
+     * Asks the server again whether a newer Android version exists, e.g. when the user wants
+     * to check for updates. The answer replaces the value of {@link #getHasNewVersion()}; a reply
+     * still pending from an earlier check is dropped so it cannot overwrite a fresher one.
+     * Must be called on the main thread.
+     */
+    public void checkNewVersion() {
+        if (mVersionCall != null) {
+            mHasNewVersion.removeSource(mVersionCall);
+        }
+        LiveData<Resource<VersionInfo>> call = mAppTask.getNewVersion();
+        mVersionCall = call;
         mHasNewVersion.addSource(call, resource -> {
             VersionInfo.AndroidVersion newer = null;
             if (resource.data != null && resource.data.androidVersion != null
@@ -38,15 +68,6 @@
             }
             mHasNewVersion.setValue(new Resource<>(resource.status, newer, resource.message, resource.code));
         });
-    }
-
-    /** SUCCESS with data only when the server's version is newer than the installed one. */
-    public LiveData<Resource<VersionInfo.AndroidVersion>> getHasNewVersion() {
-        return mHasNewVersion;
-    }
-
-    public LiveData<LangUtils.RCLocale> getLanguageLocal() {
-        return mLanguageLocal;
     }
 
     private String currentVersion() {
